The order filter sheet ties the user's choice to button texts and to the wrong group's size. Restoring a saved year walks the year buttons using the number of status buttons, so it only works while both groups happen to be equally long. A saved year that is no longer offered is ignored, and applying with nothing checked in a group crashes.

Restoring and applying should depend on what each button stands for. A saved status or year without a button should open on the "all" choice, and an empty group should apply as "all". The returned result keeps its shape.

The sheet has one job: turn a pair of status and year into checked buttons on the way in, and turn checked buttons back into the same pair on the way out. At present both directions go through the visible text of the buttons, and each direction has its own code for doing so. That is the root of the awkwardness, and the concrete faults I see all grow out of it.

The clearest fault is in setDateCheckedValue. Its loop runs over 0 until binding.statusGroup.childCount, but the body reads binding.datesGroup.getChildAt(i). The two groups have nothing to do with each other, so the year is restored properly only when the status group has exactly as many children as the dates group. The code knows six statuses and handles five year buttons plus the all-dates one, so the counts probably agree now, but nothing makes them agree.

Take a dates group of six children, all-dates first and then 2024 down to 2020, with a status group of five. For a saved year of 2020 the present loop visits indices 0 to 4, reads "2021" last, and never reaches the button at index 5. The user reopens the sheet and the year is not shown. With seven status buttons and a saved year, index 6 makes getChildAt return null, and the unchecked cast to RadioButton throws. Hiding a status or introducing a new one would therefore break the year filter, which nobody would expect.

The second fault is a year that has no button. The labels come from a rolling list of recent years, so a filter chosen in December may name a year that has dropped off by January. With labels 2024 to 2020 and a saved year of 2019, no text matches, the loop ends, and the group keeps whatever state the layout gave it. If that state is all-dates, the result is sensible by luck; if it is some other button, the sheet shows a year nobody picked.

The third is the apply handler. It passes checkedRadioButtonId to findViewById and reads text from the result straight away. When nothing is checked in a group, the id is -1, no view is found, and reading text throws a null pointer exception. Whether the layout preselects a button decides whether this can be reached, and I would rather the handler not rest on that.

I could patch these separately: change the bound to datesGroup.childCount, put a fallback after the loop, and test the id for -1. That would work, but it leaves the same knowledge in four places: one loop per group for restoring, one chain of label comparisons for reading the status, and one parse for reading the year. The two status functions are also inverse mappings kept in step by hand, and the comment over the when says as much. I prefer to state once what each button means and have both directions consult it.

So I build two maps while the view is set up, statusByButton and yearByButton, each from RadioButton to the value it stands for. Restoring asks a map which button carries a value; applying asks which button is checked and takes its value. Two small generic helpers, buttonFor and checkedValue, serve both maps. I key on the button itself rather than on its id, because the button is already in hand when the map is filled, views compare by identity, and isChecked can then be read and set directly.

The year map is straightforward, because the five year buttons and datesAll are all named on the binding. I put datesAll in first with a null year and then add each year button with the number parsed from the label it has just been given. A label that is not a whole number still stands for null, as it does when applying today. Since linkedMapOf keeps insertion order, looking up null finds datesAll before any such button.

The status buttons are reached only as children of statusGroup, so their meaning still has to be learned from their labels, but this now happens once, in readStatusButtons. It derives the label for every status from the existing when and inverts that, so the hand-written reverse chain can go. The when stays exhaustive, and a new constant then needs a single branch. I rename that function to getStatusLabel, because it returns a label and not an enum; it is private, so no caller is affected.

A child whose label matches no status stays out of the map. It would be tempting to record it as OrderGroupedStatus.ALL, since that is what the present else branch yields, but then a search for the ALL button could return this stranger if it came earlier in the group. Leaving it out and applying ALL when checkedValue finds nothing gives the same result on apply without spoiling the restore. I also use a safe cast there, because this pass runs on every opening, with or without a saved filter, and a child that is not a radio button should not stop the sheet from appearing.

Under the new lines the examples come out as follows. The saved year 2020 finds its button through yearByButton whatever the size of the status group. The saved year 2019 finds none, so datesAll is checked, and applying without another choice sends null for the year. A group with nothing checked gives ALL or null instead of an exception. A filter of CANCELLED and 2023 is restored on those two buttons and, if applied untouched, comes back as a one-entry map from CANCELLED to 2023.

Falling back to the all choice for an unavailable value does widen the filter, and I considered offering the old year as an extra button instead. That would mean creating and styling a view in code for a rare case, and the sheet would then offer a year outside its own list. Showing the all choice openly lets the user see what will be applied before pressing the button. For statuses the same rule holds, with one difference: if the group has no ALL button either, nothing is touched.

Order matters in initView. The labels must be set before the years are parsed from them, and both maps must be assigned before the filter is restored, since they are lateinit. The apply listener reads them only on a click, so where it is registered is not critical. What it publishes stays a one-entry map from status to nullable year under FILTER, so the receiving screen needs no change. The orders test waits for this dialog and requires its view, and that path still holds as long as setup does not throw.

A test should pin down the round trip: open with a status and the oldest offered year, apply untouched, and expect the same pair. It should also open with a year older than the list and expect datesAll to be checked and null to be returned, and it should clear both groups, press apply and expect ALL with null. The case of unequal group sizes is harder to stage against the real layout, but removing one status button from the view before restoring would cover it if the setup allows that.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks one order status and one year, or no year, to filter
  * an order list, and returns that choice to the screen that opened it. On creation it wires the
  * close button, labels the five year buttons and restores any filter passed in the navigation
- * arguments by matching its values against button labels. On apply, the checked status label is
- * mapped back to an OrderGroupedStatus and the checked year label is parsed to an Int or null. The
- * pair is then published under FILTER and the sheet closes.
+ * arguments by checking the button that stands for each of its values, or the all choice when no
+ * button does. On apply, the checked buttons are looked up as an OrderGroupedStatus and an Int or
+ * null. The pair is then published under FILTER and the sheet closes.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking
 
@@ -30,6 +30,18 @@
      */
     private lateinit var binding : DialogFiltersBinding
 
+    /**
+     * Status each recognised button of the status group stands for. Assigned in initView, like
+     * yearByButton, so neither may be read before that has run.
+     */
+    private lateinit var statusByButton: Map<RadioButton, OrderGroupedStatus>
+
+    /**
+     * Year each date button stands for, null being no year filter. The all-dates button comes
+     * first, so that it is the one found for null.
+     */
+    private lateinit var yearByButton: Map<RadioButton, Int?>
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.TransparentBottomSheet)
     }
@@ -54,14 +66,11 @@
 
         with(binding) {
             applyButton.setOnClickListener {
-                val checkedRadioStatus = root.findViewById<RadioButton>(statusGroup.checkedRadioButtonId)
-                val statusText = checkedRadioStatus.text
-                val checkedRadioDate = root.findViewById<RadioButton>(datesGroup.checkedRadioButtonId)
-                val dateText = checkedRadioDate.text
-                // Sends a one-entry map from status to year; a label that does not parse as a
-                // whole number gives null, the same value setDateCheckedValue treats as the
-                // all-dates choice.
-                this@OrderListFiltersDialog.setNavigationResult(FILTER, mapOf(getStatusEnum(statusText) to dateText.toString().toIntOrNull()))
+                // Sends a one-entry map from status to year, where a null year means all dates. A
+                // group in which no known button is checked counts as its all choice.
+                val checkedStatus = statusByButton.checkedValue() ?: OrderGroupedStatus.ALL
+                val checkedYear = yearByButton.checkedValue()
+                this@OrderListFiltersDialog.setNavigationResult(FILTER, mapOf(checkedStatus to checkedYear))
                 dismiss()
             }
         }
@@ -85,12 +94,17 @@
             binding.datesN3RadioButton,
             binding.datesN4RadioButton)
 
-        // Labels must be set before the saved filter is restored, because setDateCheckedValue
-        // finds the year button by comparing its text; the list from getRecentFiveYears must hold
-        // at least five entries.
+        // A year button stands for the year in its label, or for no year filter if the label is
+        // not a whole number; the list from getRecentFiveYears must hold at least five entries.
+        val yearButtons = linkedMapOf<RadioButton, Int?>(binding.datesAll to null)
         for (i in 0..4) {
             radioButtons[i].text = years[i]
+            yearButtons[radioButtons[i]] = radioButtons[i].text.toString().toIntOrNull()
         }
+
+        // Both maps must be in place before the saved filter is restored from them.
+        yearByButton = yearButtons
+        statusByButton = readStatusButtons()
 
         args?.filter?.apply {
             setStatusCheckedValue(status)
@@ -99,36 +113,21 @@
     }
 
     private fun setStatusCheckedValue(status: OrderGroupedStatus){
-        for (i in 0 until binding.statusGroup.childCount) {
-            val view = binding.statusGroup.getChildAt(i) as RadioButton
-            // Matches by visible label, so a status is restored only if its button text equals the
-            // string getEnumFromStatus returns for it.
-            if (view.text == getEnumFromStatus(status)) {
-                view.isChecked = true
-            }
-        }
+        // A status without a button of its own opens on the all-statuses button.
+        val button = statusByButton.buttonFor(status) ?: statusByButton.buttonFor(OrderGroupedStatus.ALL)
+        button?.isChecked = true
     }
 
     private fun setDateCheckedValue(year: Int?){
-        for (i in 0 until binding.statusGroup.childCount) {
-            // A null year means no year filter, so the all-dates button is checked and the loop
-            // stops at once; otherwise the button whose text equals the year's decimal form is
-            // checked.
-            if (year != null) {
-                val view = binding.datesGroup.getChildAt(i) as RadioButton
-                if (year.toString() == view.text.toString()) {
-                    view.isChecked = true
-                }
-            } else{
-                binding.datesAll.isChecked = true
-                break
-            }
-        }
+        // A null year means no year filter. A year that is no longer among the offered ones has no
+        // button either, so both open on the all-dates button.
+        val button = yearByButton.buttonFor(year) ?: binding.datesAll
+        button.isChecked = true
     }
 
-    private fun getEnumFromStatus(status: OrderGroupedStatus): String {
+    private fun getStatusLabel(status: OrderGroupedStatus): String {
         // The when has no else branch, so it must cover every OrderGroupedStatus value; a new
-        // constant needs a branch here and a matching one in getStatusEnum.
+        // constant needs a branch here only, as readStatusButtons derives the reverse lookup.
         return when (status) {
             OrderGroupedStatus.IN_PROGRESS -> {
                 resources.getString(R.string.orderFilters_status_in_progress_button)
@@ -151,29 +150,27 @@
         }
     }
 
-    private fun getStatusEnum(selectedStatus: CharSequence): OrderGroupedStatus {
-        return when {
-            selectedStatus == resources.getString(R.string.orderFilters_status_all_button) -> {
-                OrderGroupedStatus.ALL
-            }
-            selectedStatus == resources.getString(R.string.orderFilters_status_cancelled_button) -> {
-                OrderGroupedStatus.CANCELLED
-            }
-            selectedStatus == resources.getString(R.string.orderFilters_status_returned_button) -> {
-                OrderGroupedStatus.RETURNED
-            }
-            selectedStatus == resources.getString(R.string.orderFilters_status_marketplace_button) -> {
-                OrderGroupedStatus.MARKETPLACE
-            }
-            selectedStatus == resources.getString(R.string.orderFilters_status_pay_and_go_button) -> {
-                OrderGroupedStatus.PAY_AND_GO
-            }
-            selectedStatus == resources.getString(R.string.orderFilters_status_in_progress_button) -> {
-                OrderGroupedStatus.IN_PROGRESS
-            }
-            else -> {
-                OrderGroupedStatus.ALL
-            }
+    /**
+     * Pairs each button of the status group with the status whose label it carries. A button with
+     * any other label is left out, so that it is never taken for the all-statuses button.
+     */
+    private fun readStatusButtons(): Map<RadioButton, OrderGroupedStatus> {
+        val statusByLabel = OrderGroupedStatus.values().associateBy { getStatusLabel(it) }
+        val statusButtons = linkedMapOf<RadioButton, OrderGroupedStatus>()
+        for (i in 0 until binding.statusGroup.childCount) {
+            val button = binding.statusGroup.getChildAt(i) as? RadioButton ?: continue
+            statusByLabel[button.text.toString()]?.let { statusButtons[button] = it }
         }
+        return statusButtons
+    }
+
+    /** Returns the first button that stands for the value, or null if none does. */
+    private fun <T> Map<RadioButton, T>.buttonFor(value: T): RadioButton? {
+        return entries.firstOrNull { it.value == value }?.key
+    }
+
+    /** Returns the value of the checked button, or null if no button of the map is checked. */
+    private fun <T> Map<RadioButton, T>.checkedValue(): T? {
+        return entries.firstOrNull { it.key.isChecked }?.value
     }
 }
